Several read calls in `ShowApi` demand query values that the caller may not have: a dialect for the show list, a language and dialect for filtering, a user id for a show and its episodes, a percentage for reading progress, and the extras flag for an episode. The caller has to invent something, and a signed-out user ends up being sent as user 0. Callers should be able to leave these values out, so that nothing is sent for them. Calls that pass every value must send exactly what they send today, and values that a call cannot do without must stay required. The comments should say which is which.

Every query argument in this interface is currently a non-null `String`, `Int` or `Long`. That suits a call whose argument carries its meaning, such as the percentage in `updateShowProgress`. It does not suit the read calls, where the argument only narrows or personalises the answer. A caller that has no such value still has to pass something, and Retrofit appends whatever it gets to the address.

The clearest case is the user id. `getShow` and `getShowEpisodes` both take `userId: Long`, so there is no way to say that nobody is signed in. The repository calls `getShowEpisodes` with the stored id and falls back to 0L when there is none. The server therefore receives a request about user 0, which is a different statement from a request about no user. Whether it treats zero specially is something the client should not have to rely on.

The interface already shows that some of these values are not essential to the endpoints. `getShowDetails` uses the address shows/{id} without user_id, while `getShow` uses the same address with it. Similarly, `filterShows` calls shows/filter with only a type and a value, while `getFilteredShows` adds language and dialect. The choice today is all or nothing: a caller of `getFilteredShows` who knows the language but not the dialect has no correct call to make.

Retrofit already has the behaviour I need, because a null `@Query` argument is omitted from the address, name and value together. The whole feature can therefore live in the declarations: I make the optional parameters nullable and default them to null. No converter, interceptor or request builder is involved. The default matters as much as the nullable type, since it lets a caller simply not mention the argument.

I considered adding further methods for the reduced requests, in the way `filterShows` sits beside `getFilteredShows`. With language and dialect independent of each other, shows/filter alone would need two more methods, and each of the other calls would need a twin. That repeats the paths and leaves more declarations to keep in step. Passing a map of query values would also work, but it would move the parameter names out of the interface and into every caller, where a misspelled name compiles without complaint.

Default arguments are safe on a Retrofit interface because the method itself stays abstract. Kotlin puts the filling-in of defaults into a separate synthetic function, which then calls the annotated method with all its arguments. The proxy that Retrofit creates sees an ordinary call with a null in it. A default method body would be riskier, because depending on the compiler settings it could reach the proxy as a method without an HTTP annotation.

I am deliberately selective about which parameters become optional. In `getShowsByLanguage` only the dialect does, since the language is what the method is named for. In `getFilteredShows` the type and the filter value stay required, because one without the other does not describe a filter. The percentage of `updateShowProgress` stays required because it is the value to store, and its comment should say so, now that the matching GET differs.

`getShowProgress` is the odd one. It is a GET that reads progress, yet its signature insists on a percentage, so a caller who wants to learn the progress has to supply one first. With the parameter optional, `getShowProgress(7)` requests shows/7/progress, while `getShowProgress(7, 40)` still requests shows/7/progress?percentage=40. I cannot tell from the declaration how the server answers the shorter form, so that has to be checked before any caller relies on it.

Two more examples show the difference. For show 7 and a signed-out user, the present signature leads to shows/7/episodes?user_id=0; afterwards `getShowEpisodes(7)` gives shows/7/episodes. For a filter with language es, type genre, value drama and no known dialect, a caller today might pass an empty string and send language=es&dialect=&type=genre&value=drama. With null for the dialect, the query becomes language=es&type=genre&value=drama.

The order of the parameters in `getFilteredShows` needs some care. Language and dialect come first, and moving them would silently change the meaning of existing positional calls, because all four parameters are strings. I leave the order alone, which means that a caller who omits the first two has to name the type and the filter value. That is a small cost, and I want the comment on the method to mention it.

Existing callers keep working. A `Long`, `Int` or `String` is accepted wherever its nullable counterpart is declared, and Retrofit turns the same value into the same text, so full calls produce the same addresses in the same order. The fallback to 0L in the repository also still compiles and still sends zero; replacing it with a plain null is a separate step for that class. Anything that implements the interface by hand, probably only a test fake if there is one, has to widen its parameter types to match. Code compiled separately against the interface has to be recompiled.

For `getEpisode` the flag now has three states. The repository sends 1 when it wants the extras and 0 when it does not, and both remain. Null means that the caller expresses no preference and the server's own default applies. I keep the parameter an int rather than a boolean, because a boolean would be sent as true or false and would change what the server receives.

The comments have to move with the signatures. The one on `getShowDetails` says that `getShow` also sends user_id, which will only hold when an id is given. The one on `getFilteredShows` says that it narrows by language and dialect, which becomes conditional. The general rule belongs in the comment at the top: null omits the parameter, and it is neither an empty value nor a zero. It is also worth noting there that a non-null query argument is one the call cannot do without.

A test should build the interface on a local mock server and compare recorded request paths. For each optional parameter I would pin down both the omitted form and the full form, and for `getFilteredShows` also the two cases where only one of language and dialect is present. One assertion should confirm that an explicit user id of 0L is still sent as user_id=0, so that nobody later turns zero into a second way of saying null. Another should confirm that `filterShows` and `getFilteredShows` without language and dialect produce the same path and query.

@@ -5,6 +5,10 @@
  * the reply body is parsed into the declared return type. The methods must be called from a
  * coroutine. Methods that declare no return type discard the reply body. A failed status is raised
  * as an exception rather than returned.
+ *
+ * A nullable `@Query` argument is optional: null, which is also its default, leaves both the name
+ * and the value out of the address. It does not send an empty value or a zero. A query argument
+ * that is not nullable is one the call cannot do without, and it always has to be given.
  */
 package com.microsoft.clarity.api
 
@@ -38,18 +42,32 @@
 
 /**
  * Shows, their seasons and the user's progress, favourites and my list (ShowGateWay).
+ *
+ * A caller without a signed-in user leaves the user id out of getShow and getShowEpisodes. An id
+ * of zero is not treated as missing: it is sent as user_id=0.
  */
 interface ShowApi {
 
     /**
-     * Shares the address shows/{id} with getShow, which also sends user_id and parses the same
-     * path into a different response type.
+     * Shares the address shows/{id} with getShow, which parses the reply into a different response
+     * type and also sends user_id when it is given one. Without a user id the two methods make the
+     * same request.
      */
     @GET("shows/{id}")
     suspend fun getShowDetails(@Path("id") seriesId: Int): ShowDetailsDTO
 
+    /**
+     * The language always has to be given. The dialect is optional, for a language that has none
+     * or for a caller that does not know it.
+     *
+     * @param languageCode sent as language
+     * @param dialectCode sent as dialect, or left out of the address when null
+     */
     @GET("shows")
-    suspend fun getShowsByLanguage(@Query("language") languageCode: String, @Query("dialect") dialectCode: String): ShowResponse
+    suspend fun getShowsByLanguage(
+        @Query("language") languageCode: String,
+        @Query("dialect") dialectCode: String? = null
+    ): ShowResponse
 
     /**
      * The new favourite state is sent as the int query parameter status, not in a body.
@@ -66,17 +84,24 @@
 
     /**
      * The percentage goes in the query string as a Long, for example
-     * shows/7/progress?percentage=40.
+     * shows/7/progress?percentage=40. It is required here because it is the value to store;
+     * getShowProgress can do without it.
      */
     @POST("shows/{id}/progress")
     suspend fun updateShowProgress(@Path("id") showId: Int, @Query("percentage") percentage: Long): BaseResponse
 
     /**
-     * This GET sends a percentage in the query as well and reads back the same BaseResponse as the
+     * Reads back the same BaseResponse as the update call. The percentage is optional in this GET:
+     * without it the address is just shows/7/progress, and with it the query is the same as in the
      * update call.
+     *
+     * @param percentage sent as percentage, or left out of the address when null
      */
     @GET("shows/{id}/progress")
-    suspend fun getShowProgress(@Path("id") showId: Int, @Query("percentage") percentage: Long): BaseResponse
+    suspend fun getShowProgress(
+        @Path("id") showId: Int,
+        @Query("percentage") percentage: Long? = null
+    ): BaseResponse
 
     @GET("shows/{id}/seasons")
     suspend fun getSeasons(@Path("id") showId: Int): List<ShowEpisodesResponse>
@@ -88,13 +113,20 @@
     suspend fun searchShows(@Query("query") searchQuery: String): SearchShowResponse
 
     /**
-     * Uses the same shows/filter address as filterShows but also narrows the results by language
-     * and dialect.
+     * Uses the same shows/filter address as filterShows but can also narrow the results by
+     * language, by dialect or by both. Each of the two is left out on its own when it is null, so
+     * with neither of them the request is the one that filterShows makes.
+     *
+     * The type and the filter value only make sense together, so both are required. Pass them by
+     * name when the language and the dialect are omitted, since those two come first.
+     *
+     * @param languageCode sent as language, or left out of the address when null
+     * @param dialectCode sent as dialect, or left out of the address when null
      */
     @GET("shows/filter")
     suspend fun getFilteredShows(
-        @Query("language") languageCode: String,
-        @Query("dialect") dialectCode: String,
+        @Query("language") languageCode: String? = null,
+        @Query("dialect") dialectCode: String? = null,
         @Query("type") type: String,
         @Query("value") filterValue: String
     ): SearchShowResponse
@@ -106,10 +138,16 @@
     suspend fun updateUserSettings(@Body userSettingsModel: UserSettingsModel)
 
     /**
-     * include_extras is an int flag, not a boolean.
+     * include_extras is an int flag, not a boolean: 1 asks for the extras and 0 declines them.
+     * Without the flag the choice is left to the server.
+     *
+     * @param includeExtras sent as include_extras, or left out of the address when null
      */
     @GET("episodes/{id}")
-    suspend fun getEpisode(@Path("id") episodeId: Int, @Query("include_extras") includeExtras: Int): GetEpisodeResponse
+    suspend fun getEpisode(
+        @Path("id") episodeId: Int,
+        @Query("include_extras") includeExtras: Int? = null
+    ): GetEpisodeResponse
 
     /**
      * The watch time travels in the JSON body, not in the query.
@@ -117,12 +155,27 @@
     @POST("episodes/{id}/watch-time")
     suspend fun updateEpisodeWatchTime(@Path("id") episodeId: Int, @Body updateEpisodeTimeBody: UpdateEpisodeTimeBody): BaseResponse
 
-    // The show details screen's show and episodes, with the user's data (Nb.d).
+    /**
+     * The show details screen's show, requested for a user when there is one (Nb.d).
+     *
+     * @param userId sent as user_id, or left out of the address when null
+     */
     @GET("shows/{id}")
-    suspend fun getShow(@Path("id") showId: Int, @Query("user_id") userId: Long): GetShowModelResponse?
-
+    suspend fun getShow(
+        @Path("id") showId: Int,
+        @Query("user_id") userId: Long? = null
+    ): GetShowModelResponse?
+
+    /**
+     * The show details screen's episodes, requested for a user when there is one (Nb.d).
+     *
+     * @param userId sent as user_id, or left out of the address when null
+     */
     @GET("shows/{id}/episodes")
-    suspend fun getShowEpisodes(@Path("id") showId: Int, @Query("user_id") userId: Long): ShowEpisodesWithUserInfoResponse
+    suspend fun getShowEpisodes(
+        @Path("id") showId: Int,
+        @Query("user_id") userId: Long? = null
+    ): ShowEpisodesWithUserInfoResponse
 
     /**
      * Takes no arguments and returns the filter categories as a bare JSON array.
@@ -130,6 +183,10 @@
     @GET("shows/filters")
     suspend fun getFilters(): List<FilterCategoryResponse>
 
+    /**
+     * Filters by type and value alone. To narrow the results by language or dialect as well, use
+     * getFilteredShows, which makes this same request when both of those are left out.
+     */
     @GET("shows/filter")
     suspend fun filterShows(@Query("type") type: String, @Query("value") filterValue: String): SearchShowResponse
 
